The player assumes the launching intent always carries a usable stream address. If the PLAY_URL extra is missing, empty or only whitespace, it still tries to load it. The result is a loading screen that never goes away, or a failure inside the video view. In that case the player should close straight away rather than pretend to buffer. Coming back from a screen-off should not try to reload nothing either.

Every start runs `initExtras()`, which copies the PLAY_URL and PLAY_TITLE extras into fields. It then passes `mPlayUrl` to `mVideoView.setVideoPath` inside a try block that only logs `IllegalArgumentException` and `IllegalStateException`. Nothing checks the value first. When `ScreenReceiver.wasScreenOn` is false, `onResume` does the same again. It reads the extras only if `mPlayUrl` is null, then calls `setVideoPath` and `start` with no try block at all.

The address comes from whoever builds the intent. One caller takes the first entry of a live item's default play URLs, so an empty or blank string is a realistic input. With the extra absent, `mPlayUrl` is null and `setVideoPath(null)` goes to the native-backed view. That probably throws something outside the two caught types, or fails silently. With `""` or `"   "`, the view gets a source it cannot open, `onPrepared` never fires, and `mPlayingChecker` never runs. The loading view then shows its placeholder text forever. Either way the user is stuck on a screen that can only be left with the back key.

I'll add a small `hasPlayUrl()` helper that treats null and whitespace-only strings as missing. It goes in two places. In `onStart`, right after `initExtras()`, a missing URL calls `finish()` and returns before `setVideoPath` and `setDisplayMode`. There is no local message resource for this case, so I only close the player. The screen that launched it stays underneath. I considered catching more exception types around `setVideoPath`, but that would still leave the endless loading view for blank strings, and it would hide real failures. Checking the input where it enters is the honest fix. In `onResume`, the reload branch returns early when there is no usable URL. This matters because `onResume` can still run on an activity that is finishing, and its reload has no exception handling to fall back on. I'll also update the comments above both methods so they describe the new behaviour.

`finish()` leads to `onDestroy`. That unregisters the receiver and kills the process, the same as any normal exit from the player, so no extra cleanup is needed. `onPause` may still call `stopPlayback` on a view that never got a source. That path already exists today after a failed `setVideoPath`, so I leave it alone. I don't trim the stored URL itself, because valid addresses pass through exactly as before.

Two examples. With PLAY_URL set to `""`, today the player loads an empty path and shows the loading view indefinitely. With the fix, `hasPlayUrl()` returns false and the activity finishes during `onStart`. With PLAY_URL set to a normal live address ending in `/media/live_t1_850.mp4`, both versions set the path, set display mode 2 and play. A test should start the activity with no extra and with a blank extra and assert that it is finishing. It should also confirm that a non-blank URL still reaches `setVideoPath`.

@@ -117,11 +117,14 @@
 	protected void onResume() {
 		super.onResume();
 		// When wasScreenOn is false the URL is reloaded and started, reading the extras first if
-		// mPlayUrl is still null.
+		// mPlayUrl is still null. Nothing is reloaded when the intent carried no usable URL.
 		if (!ScreenReceiver.wasScreenOn) {
 			if (mPlayUrl == null) {
 				initExtras();
 			}
+			if (!hasPlayUrl()) {
+				return;
+			}
 			mVideoView.setVideoPath(mPlayUrl);
 			mVideoView.start();
 		}
@@ -130,9 +133,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Extras are read again on every start, and setVideoPath failures are only logged, leaving
-		// the view without a source.
+		// Extras are read again on every start. A missing or blank URL closes the player at once,
+		// since the loading view would otherwise never go away; setVideoPath failures are only
+		// logged, leaving the view without a source.
 		initExtras();
+		if (!hasPlayUrl()) {
+			finish();
+			return;
+		}
 		try {
 			mVideoView.setVideoPath(mPlayUrl);
 		} catch (IllegalArgumentException e) {
@@ -200,6 +208,13 @@
 		mPlayTitle = intent.getStringExtra(PLAY_TITLE);
 	}
 
+	/**
+	 * 判断是否有可播放的地址，null或只有空白都视为没有
+	 */
+	private boolean hasPlayUrl() {
+		return mPlayUrl != null && mPlayUrl.trim().length() > 0;
+	}
+
 	public void getScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
